Tier test sessions only react properly to one kind of death: the tested player dying. Two other cases go wrong. If the tester dies mid-session, nothing happens: the session stays open and neither player is told anything. If the tested player is killed by a third player who wandered in, the tester is still asked to pick a tier, as if the fight had been a fair one. Deaths should end a session in a way that matches what happened, and only a real result should lead to the tier result screen.

Right now `onPlayerDeath` does nothing unless `isBeingTested(dead)` is true. When it is, it looks up the tester with `getTesterOf(dead)`, schedules `StaffGUI.openTierResult` five ticks later on the tester's scheduler and sends "Player … has been eliminated. Select their tier:". It then ends the session by tester, or by subject when no tester is found. It never asks who caused the death, and it never looks at the case where the player who died is the tester.

That leaves two gaps. The first is the tester dying. `isBeingTested(tester)` is false, so the handler returns at once. The session is never ended and the subject gets no word. The only other place that ends a session early is `onQuit`, so a dead tester who respawns is still linked to the subject. The second gap is interference. If the subject Alex is being tested by Sam and a bystander Riley kills Alex, the present code opens the result GUI for Sam with "Player Alex has been eliminated. Select their tier:". The tier picked there would rest on a fight Sam never won.

I am treating both as one feature: the death handler should tell apart how a session ended. A real result (a death to the tester, or a death with no killing player) keeps the current flow. A tester death and a third-party kill both end the session with an explanation and no GUI. The tester-death branch comes first, so a tester's death is never mistaken for anything else. It returns right away. Interference is checked only after `getTesterOf(dead)`, because we need the tester to compare against.

For interference I use `dead.getKiller()`, which returns the last player to damage the entity, or null. I compare UUIDs (`killer.getUniqueId().equals(tester.getUniqueId())`) rather than the Player objects, so the check does not depend on object identity. A null killer means a fall, lava, void or similar. I let those through to the result flow on purpose. In a tier test the subject dying to the environment mid-fight is usually still a valid outcome, and holding back the GUI there would make many normal tests unresolvable. If `tester` is null, the interference check is skipped. The existing fallback `endSessionBySubject(dead)` then runs exactly as before, so that path does not change.

For a tester death I follow the pattern already in `onQuit`. I read `getTestSubject` before `endSession`, because ending the session drops the subject link, and I carry that comment over. The tester is told they died and the subject is told their tester was eliminated. Sessions are keyed by the tester, so `endSession(tester)` is the right call in both new branches. In the interference branch the tester is already known to be non-null.

I considered folding all of this into the existing block with extra conditions around the GUI line. But the current block ends the session on every path on purpose, and stacking three outcomes into that one if-chain would make it hard to read. Two small private methods, `handleTesterDeath` and `handleInterference`, keep each outcome in one place. A private `tell` helper wraps `sendMessage(plugin.getMessageManager().color(...))` behind an `isOnline()` check. The tester may have logged off just as the subject was killed, and the existing GUI path already guards on `tester.isOnline()` in the same way. I leave `onQuit` as it is, since its behaviour is not part of this task.

Worked examples. Sam tests Alex and Sam kills Alex: the killer is Sam, the UUIDs match, and the flow is exactly today's, with the GUI scheduled for 5 ticks later, then `endSession(Sam)`. Riley kills Alex: today Sam gets the select-tier GUI. With the change, Sam gets "Player Alex was killed by Riley. The test was interrupted and no tier can be given.", Alex gets "You were killed by Riley, not your tester. Session ended.", the session ends and no GUI opens. Alex kills Sam: today the handler returns and the session lives on. With the change, `isTesting(Sam)` is true, the session ends, and both players get a message.

Edge cases. If both players die in the same tick, each death fires its own event. Whichever runs first ends the session, and the second finds no session through `isTesting`/`isBeingTested`, so it returns without doing anything. The handler still only reads the event at MONITOR priority, so the existing javadoc on that method stays accurate. The class javadoc, however, says every death of the tested player leads to the GUI, and that becomes false, so I rewrite it to describe the three outcomes.

A test should pin down four things. A kill by the tester and a kill with no killer both still schedule `openTierResult` and end the session. A kill by a third player ends the session without scheduling the GUI and messages both sides. A tester death ends the session and messages the subject. A missing tester still falls back to `endSessionBySubject`. One more case is worth covering: a tester who is offline when interference happens gets no message, and the session still ends.

@@ -13,8 +13,9 @@
 /**
  * Handles death detection and disconnect handling for Tier Testing.
  *
- * When the tested player dies, the tester is shown the tier result GUI
- * and the session is ended.
+ * When the tested player dies to the tester or to the environment, the tester
+ * is shown the tier result GUI and the session is ended. A death caused by a
+ * third player, or the death of the tester, ends the session without a result.
  */
 public class TierListener implements Listener {
 
@@ -31,10 +32,26 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player dead = event.getEntity();
         if (plugin.getTierManager() == null) return;
+
+        // The tester died mid-session: no result can be given, so the session just ends.
+        if (plugin.getTierManager().isTesting(dead)) {
+            handleTesterDeath(dead);
+            return;
+        }
+
         // Only deaths of a player currently under test start the result flow.
         if (!plugin.getTierManager().isBeingTested(dead)) return;
 
         Player tester = plugin.getTierManager().getTesterOf(dead);
+
+        // A kill by any player other than the tester is interference and gives no result.
+        // Deaths with no killing player (fall, lava, void) still count as a result.
+        Player killer = dead.getKiller();
+        if (tester != null && killer != null && !killer.getUniqueId().equals(tester.getUniqueId())) {
+            handleInterference(tester, dead, killer);
+            return;
+        }
+
         if (tester != null && tester.isOnline()) {
             // The GUI opens 5 ticks later on the tester's own scheduler. The chat line below is
             // sent right away, so it arrives before the GUI.
@@ -80,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Ends the session of a tester who died while testing. Both sides are told why,
+     * and no tier result is offered.
+     */
+    private void handleTesterDeath(Player tester) {
+        // Read before endSession, because ending the session drops the subject link.
+        Player subject = plugin.getTierManager().getTestSubject(tester);
+        plugin.getTierManager().endSession(tester);
+        tell(tester, "&#ff5555&l! &7You died during the tier test. Session ended.");
+        if (subject != null) {
+            tell(subject, "&#ff5555&l! &7Your tester was eliminated. Session ended.");
+        }
+    }
+
+    /**
+     * Ends a session whose subject was killed by a player other than the tester.
+     * Such a fight says nothing about the subject's tier, so no result GUI is opened.
+     */
+    private void handleInterference(Player tester, Player subject, Player killer) {
+        plugin.getTierManager().endSession(tester);
+        tell(tester, "&#ff5555&l! &7Player &f" + subject.getName() + " &7was killed by &f"
+            + killer.getName() + "&7. The test was interrupted and no tier can be given.");
+        tell(subject, "&#ff5555&l! &7You were killed by &f" + killer.getName()
+            + "&7, not your tester. Session ended.");
+    }
+
+    private void tell(Player player, String message) {
+        if (player.isOnline()) {
+            player.sendMessage(plugin.getMessageManager().color(message));
+        }
+    }
 }
